The action that takes the user from the PIN screen to the OTP screen only lives in memory. If the PIN screen has to hold it back, for instance because its state is already saved, there is no direct way to keep the action in saved instance state, and the OTP settings it carries are lost when the process is killed. Let the action itself be stored in saved state and come back with the same settings, ready to navigate with. Existing navigation, including the argument key and the action id, must stay exactly as it is.

The class implements only NavDirections. It holds an OtpSettings in a public final field, builds a Bundle with that value under "otpSettings", and returns a fixed id from getActionId. That is enough to navigate at once, but not enough to wait. A Fragment that wants to postpone the move can keep the action in a field, and that field is gone after process death. Nothing in the type lets it go into a saved state Bundle, because it is neither Parcelable nor Serializable.

That matters on this particular step. ActivationPinFragmentCallback creates the action from smsSettings, and probably does so when a response arrives, which can be after the screen has gone to the background. Whether the PIN screen already postpones navigation in that case still has to be checked. The action should at least make it possible, since the settings it carries may be costly to obtain again.

A screen could work around this today by saving the result of getArguments and rebuilding the action by hand. I do not like that, because every such screen would have to know the "otpSettings" key and cast the value itself. The knowledge of how the settings are packed belongs here, next to the code that packs them. So I make the action Parcelable, which is the type that Bundle and saved instance state take directly.

For the parcel content I reuse the Bundle from getArguments rather than writing the settings straight into the Parcel. The existing method already decides between putParcelable and putSerializable, and a direct write would need the same decision a second time, with a matching one for reading. With the Bundle, writeToParcel is one call, and the creator reads the Bundle back and takes the value with Bundle.get, which works for either form. The typed getters would force the branch back in for no gain. Since the key is now used for writing and for reading, I put it in one private constant, with its value still "otpSettings", because the receiving screen's ActivationOtpFragmentArgs.fromBundle reads that key.

The class loader needs care. A Bundle that really went through a Parcel has to load the settings class when its value is first read, and the default loader may not know application classes. I therefore pass OtpSettings.class.getClassLoader() to readBundle. Leaving it out would be an easy mistake to miss, as a Bundle that never leaves the process simply hands back the same object. I do not store the action id. It is a resource constant of the installed build, and the restored object gets it from getActionId anyway, so a stored copy could only go stale.

Take an action built with a settings object S. Today getArguments gives a Bundle with "otpSettings" mapped to S, and passing the action to putParcelable on a saved state Bundle does not compile. Afterwards getArguments gives the same Bundle, that call compiles, and reading the parcel gives a new action whose otpSettings is a restored copy of S. With null settings, the Bundle holds the key with a null value, get returns null, and the restored action carries null as well, so parcelling adds no new failure there.

The unsupported case stays as strict as it is. If OtpSettings is neither Parcelable nor Serializable, getArguments throws UnsupportedOperationException, and writeToParcel and describeContents now throw the same exception because they go through it. I prefer that to silently saving an action without its settings. The comment in getArguments speaks only of navigation failing, so it has to mention parcelling too. For describeContents I ask the arguments Bundle instead of returning 0, so that the answer stays right if the settings ever carry a file descriptor.

For existing callers nothing moves. The public constructor still takes one OtpSettings, so the callback compiles and gets the same action as before. The one visible difference is that the type now also is a Parcelable. The header comment gets a sentence on this, since it is the place where the purpose of the class is described.

A test should write an action to a real Parcel, reset the position, read it through CREATOR, and check that getActionId matches and that the settings carry the same data under "otpSettings" in getArguments. It should use an actual Parcel on a device or an equivalent environment, because a plain Bundle would not exercise the class loader. Comparing the two actions with equals is only meaningful if OtpSettings compares by value, which still has to be checked; otherwise the test should compare the individual settings. A second case with null settings should confirm that null comes back as null.

@@ -3,10 +3,14 @@
  * stores the settings under "otpSettings", the same key that ActivationOtpFragmentArgs.fromBundle
  * reads back on the receiving screen. getActionId supplies the action, and equality and hashing
  * depend only on otpSettings.
+ *
+ * The action is also Parcelable, so a screen that cannot navigate yet can keep it in its saved
+ * state and use it later. The parcel holds the same bundle that getArguments builds.
  */
 package activation.otp;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
@@ -18,7 +22,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ActionActivationPinFragmentToActivationOtpFragment implements NavDirections {
+public final class ActionActivationPinFragmentToActivationOtpFragment implements NavDirections, Parcelable {
+    private static final String KEY_OTP_SETTINGS = "otpSettings";
+
+    public static final Parcelable.Creator<ActionActivationPinFragmentToActivationOtpFragment> CREATOR =
+            new Parcelable.Creator<ActionActivationPinFragmentToActivationOtpFragment>() {
+        @Override
+        public ActionActivationPinFragmentToActivationOtpFragment createFromParcel(Parcel source) {
+            // The settings are an application class, so the bundle needs the loader that knows it.
+            Bundle arguments = source.readBundle(OtpSettings.class.getClassLoader());
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            OtpSettings settings = (OtpSettings) arguments.get(KEY_OTP_SETTINGS);
+            return new ActionActivationPinFragmentToActivationOtpFragment(settings);
+        }
+
+        @Override
+        public ActionActivationPinFragmentToActivationOtpFragment[] newArray(int size) {
+            return new ActionActivationPinFragmentToActivationOtpFragment[size];
+        }
+    };
+
     public final OtpSettings otpSettings;
 
     public ActionActivationPinFragmentToActivationOtpFragment(OtpSettings otpSettings) {
@@ -30,12 +53,12 @@
         Bundle bundle = new Bundle();
         // Parcelable is tried before Serializable. If OtpSettings implements neither, building the
         // arguments throws UnsupportedOperationException, so navigation with this action fails
-        // before it starts.
+        // before it starts, and so does writing the action to a parcel.
         if (Parcelable.class.isAssignableFrom(OtpSettings.class)) {
-            bundle.putParcelable("otpSettings", this.otpSettings);
+            bundle.putParcelable(KEY_OTP_SETTINGS, this.otpSettings);
         } else {
             if (Serializable.class.isAssignableFrom(OtpSettings.class)) {
-                bundle.putSerializable("otpSettings", (Serializable) (Object) this.otpSettings);
+                bundle.putSerializable(KEY_OTP_SETTINGS, (Serializable) (Object) this.otpSettings);
             } else {
                 throw new UnsupportedOperationException(OtpSettings.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -46,6 +69,18 @@
     @Override
     public int getActionId() {
         return R.id.action_activation_pin_fragment_to_activationOtpFragment;
+    }
+
+    @Override
+    public int describeContents() {
+        return getArguments().describeContents();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The action id is left out: it belongs to the installed build, and getActionId supplies
+        // it again for the restored action.
+        dest.writeBundle(getArguments());
     }
 
     @Override
